When either start-up wait in these tests runs out, the failure says little. A missing login shows only as "expected 2 but was" whatever loginType held. A missing ad gives a NullPointerException further down. Both waits should fail at the point of waiting, with a message that says what never happened, so a timeout is told apart from a wrong value at once.

Both tests poll the same way. Each runs a for loop of at most 500 rounds, calls idle() each time (a 20 ms sleep, then draining the main looper) and stops early once its own condition holds. When the condition never holds, the loop just ends and the test goes on as if it had succeeded. The first test's comment says this outright: a timeout shows as the assert below failing. Its first assert compares loginType with 2, so a slow or broken sign-in reads like a wrong login type. The ad test is worse. With fewer than two children, getChildAt(1) returns null, the cast to ImageView passes, and the test dies with a NullPointerException on getVisibility(). Nothing in that trace mentions waiting.

I want one wait helper that both tests call. It takes a short description and a condition. It idles until the condition holds, and after the last round it throws an AssertionError naming what it waited for and how many idles it spent. I could put an explicit assert after each existing loop instead. That would copy the bound and the message into every test, and the next wait added would likely skip it. One helper keeps the 500-round limit in a single constant.

I keep the timing the loops have now. The condition is checked before each idle, so at most 500 idles run. It is checked once more after the last idle, because the old loops also let the test pass when the final idle made the condition true. For the condition I define a tiny nested interface rather than importing a supplier type. The tests pass lambdas over effectively final locals like content, or over static state like GameState.loginType. Neither needs new imports.

The assertions after each wait stay exactly as they are. The login test still checks loginType, currentUser, member name and member type. The ad test still checks visibility, drawable, the started service and its downloadURL. The first test's comment has to change, since a timeout no longer reaches the asserts below it. The ad test's comment also needs a small rewording, because it describes a loop that is no longer there. Nothing outside the test class depends on any of this.

Take a run where sign-in never sets the login type and loginType stays at -1. Today it fails with "expected:<2> but was:<-1>". With the helper it fails with "Timed out after 500 idles waiting for social sign-in to set loginType to 2". In the ad test, if no ad view is ever added and the content view keeps one child, today's failure is a NullPointerException at ad.getVisibility(). Afterwards it is "Timed out after 500 idles waiting for the ad view to be added to the content view". When the condition comes true in time, both tests behave exactly as before.

@@ -41,16 +41,37 @@
 		System.setProperty("game.server", server);
 	}
 
+	/** Most idles a wait spends, about 10 seconds of sleeps. */
+	private static final int MAX_IDLES = 500;
+
+	/** What a wait idles the main looper for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles until the condition holds, at most MAX_IDLES times, and otherwise fails with a message
+	 * naming what was awaited instead of letting a later assert or cast fail obscurely.
+	 */
+	private static void waitFor(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < MAX_IDLES; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			idle();
+		}
+		if (!condition.holds()) {
+			throw new AssertionError("Timed out after " + MAX_IDLES + " idles waiting for " + what);
+		}
+	}
+
 	@Test
 	public void aWeiboUserIsLoggedInToTheGameServerAtStart() throws Exception {
 		GameState.loginType = -1;
 		SocialSignIn.setNextUser("7001", "Skyhawk");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Polls at most 500 times, about 10 seconds of sleeps, and stops early once loginType
-		// reaches 2; a timeout then shows as the assert below failing.
-		for (int i = 0; i < 500 && GameState.loginType != 2; i++) {
-			idle();
-		}
+		// Stops early once loginType reaches 2; a timeout fails here, naming the awaited login.
+		waitFor("social sign-in to set loginType to 2", () -> GameState.loginType == 2);
 		assertEquals(2, GameState.loginType);
 		assertEquals("Skyhawk", GameState.currentUser);
 		assertEquals("7001", activity.member.getMemberName());
@@ -61,11 +82,9 @@
 	public void theAdPictureShowsAtStartAndATapDownloadsTheAdvertisedApp() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The ad is expected as the content view's second child, so the loop waits for a second
-		// child to appear.
-		for (int i = 0; i < 500 && content.getChildCount() < 2; i++) {
-			idle();
-		}
+		// The ad is expected as the content view's second child, so the wait is for a second child
+		// to appear.
+		waitFor("the ad view to be added to the content view", () -> content.getChildCount() >= 2);
 		ImageView ad = (ImageView) content.getChildAt(1);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertNotNull(ad.getDrawable());
